The spinner's timer handling is split awkwardly. Starting the animation checks the timer and the task separately, as if either could exist without the other, and it calls a purge on a timer that has just been created and holds nothing. Stopping is written inline in the detach callback with its own pair of null checks. This makes it hard to see that the timer and the task always come and go together. The start and stop logic should read as one matching pair, tracked by a single piece of state, with the same attach, detach and reattach behaviour as today.

Today `startAnimation` runs two independent checks. If `timerTask` is null it builds a `ProgressTickTask`. If `timer` is null it builds a `Timer`, calls `purge()`, and schedules the task at a 0 ms delay and a 100 ms period. `onDetachedFromWindow` mirrors this with two more independent blocks. One cancels and nulls `timer`, the other cancels and nulls `timerTask`. Read in isolation, the four checks suggest that the task may outlive the timer or the other way round. Nothing in these methods allows that. The constructor ends by calling `startAnimation`, which fills both fields. The detach callback empties both. Reattaching fills both again. The two fields always move in lockstep.

That lockstep is the actual invariant, and the code should state it: the timer alone tells whether ticking is active. So `startAnimation` returns early when `timer` is non-null. Otherwise it always builds a fresh task and a fresh timer and schedules the one on the other. The `purge()` call goes. It only removes cancelled tasks from a timer's queue, and a timer created one line earlier has an empty queue, so it always does nothing.

The stop side becomes a private `stopAnimation` next to the detach callback. It returns early when `timer` is null. Otherwise it cancels the timer and the task and clears both fields. The detach override then calls it before `super.onDetachedFromWindow()`, which keeps the existing order of cancelling first and then handing off to the framework. I keep `stopAnimation` private. The goal is to make the pair readable, not to add public API. Making it public would change what callers can do, and the current behaviour has ticking stop only on detach.

I considered keeping the two separate null checks and only pulling them into a helper. That would preserve the misleading suggestion that the fields are independent, which is the part that makes the code hard to follow. I also considered dropping `timerTask` as a field and creating the task inline at schedule time. The cancel on detach needs the task reference, though, and `ProgressTickTask` lives in its own file and may refer back to the bar, so I leave both fields in place.

Edge cases. A second `startAnimation` while running is a no-op, as before: the old code skipped the task because it existed and skipped scheduling because the timer existed. A detach without a running timer is a no-op, as before, because both old blocks were guarded. One theoretical difference exists. If `timer` were null while `timerTask` was not, the old code would reuse that task and the new code would build a new one. No path in these methods produces that state, and reusing a task after its timer was cancelled would throw anyway, since a cancelled `TimerTask` cannot be scheduled again. So building fresh is the only correct choice there.

Two walk-throughs. On construction, both versions see `timer` null, build one task and one timer, and schedule immediately, then every 100 ms. When `onAttachedToWindow` calls `startAnimation` right after, both versions do nothing because the timer exists. On detach and then reattach, the old code cancels both, nulls both, and on reattach creates both because each is null. The new code cancels both in `stopAnimation`, nulls both, and on reattach passes the single `timer == null` check and creates both. The observable scheduling is identical in every case.

The constructor comment says the later attach call "does nothing while the timer and task both exist". After this change the guard looks only at the timer, so I reword the comment to say that. The `startAnimation` javadoc is rewritten to describe the single guard and the lockstep creation. The detach javadoc moves its explanation of why the fields are nulled onto `stopAnimation`, where the nulling now happens. The class header still correctly describes detaching as cancelling and clearing both, so it stays.

A test should pin down three things. First, attach, detach, attach leaves exactly one live timer with a fresh task, and the progress keeps advancing. Second, calling `startAnimation` twice in a row does not schedule a second task. Third, detaching twice throws nothing.

@@ -76,7 +76,7 @@
         roundWidth = obtainStyledAttributes.getDimension(1, 10);
         obtainStyledAttributes.recycle();
         // Starts ticking before the view is attached; the later call from onAttachedToWindow does
-        // nothing while the timer and task both exist.
+        // nothing while the timer exists.
         startAnimation();
     }
 
@@ -93,21 +93,16 @@
     private TimerTask timerTask = null;
 
     /**
-     * Creates the task and timer only when missing. The schedule call sits inside the timer check,
-     * so an existing timer is never scheduled twice. The first run is immediate, then every 100
-     * ms.
+     * Creates a fresh task and timer only when no timer is running. The timer and the task are
+     * always created and cleared together, so the timer alone tells whether ticking is active and
+     * an existing timer is never scheduled twice. The first run is immediate, then every 100 ms.
      */
     public void startAnimation() {
-
-        if (null == timerTask)
-            timerTask = new ProgressTickTask(this);
-        if (null == timer) {
-            timer = new Timer();
-            timer.purge();
-
-            timer.schedule(timerTask, 0, 100);
-
-        }
+        if (null != timer)
+            return;
+        timerTask = new ProgressTickTask(this);
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 100);
     }
 
     Handler handler = new ProgressBarHandler(this);
@@ -171,18 +166,24 @@
     }
 
     /**
-     * Both objects are nulled after cancelling so startAnimation rebuilds them on the next attach.
+     * Cancels the timer and the task and nulls both, so startAnimation rebuilds them next time; a
+     * cancelled Timer or TimerTask cannot be scheduled again. Does nothing when not ticking.
+     */
+    private void stopAnimation() {
+        if (null == timer)
+            return;
+        timer.cancel();
+        timerTask.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Stops ticking so that the next attach starts over with a new timer and task.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
